Feedback attachments only work when they are given as plain file system paths. On current Android versions, screenshots and logs picked by the user usually arrive as content: URIs (or sometimes file: URIs), and today every one of those fails to open, is logged and silently left out of the feedback, so the server gets only the email and text. The `context` that `requestFeedback` already takes is never used. Attachments given as file: or content: URIs should be read and sent like ordinary paths. Plain paths, and crash report reading, must behave exactly as now.

`requestFeedback` builds a form body of `email`, `content` and then `file0`, `file1` and so on, each one the Base64 of a file's bytes, URI-encoded. To get the bytes it calls the public `readFile(path)`, which wraps the string in `new File(path)` and a `FileInputStream`. When that throws an `IOException`, the loop logs it under "Https" and carries on without incrementing `sent`, so the indexes of the files that do get in stay contiguous. The method also takes a `Context`, but nothing in it uses that context.

The weakness is in what counts as a path. A `java.io.File` only understands file system paths. If a caller passes "content://media/external/images/media/42", which is the kind of string a picker or share intent gives back, `new File(...)` treats it as a relative path with that odd name and `FileInputStream` throws `FileNotFoundException`. The attachment is logged and dropped, and the request goes out as if the user had attached nothing. A "file:///sdcard/log.txt" string fails the same way, because the scheme is taken as part of the name. Nothing tells the user or the server that the attachment was lost.

The fix is to read each feedback attachment through a small private helper that looks at the URI scheme. I parse the string with `Uri.parse`, which the file already imports. For the "file" scheme I take `uri.getPath()`, which is already percent-decoded, and hand it to `readFile`. For "content" and "android.resource" I open the stream with `context.getContentResolver().openInputStream(uri)`, which is what the unused context parameter is for. Anything else, including strings with no scheme at all, goes to `readFile(path)` unchanged, so every plain path that works today takes the same code path as before.

I match the schemes exactly rather than saying "anything with a scheme is a URI". A relative path like "a:b.png" parses with scheme "a", and routing that to the content resolver would change how an odd but valid file name is treated. With the exact list, such a path still reaches `readFile` just as it does now.

I leave `readFile` itself public and with the same behaviour. Crash reporting reads a report file through it by path and then decodes the bytes as UTF-8, and that must not change. To avoid duplicating the copy loop I move the buffer loop into a private `readStream(InputStream)` that returns the collected bytes. `readFile` opens its `FileInputStream` in the try-with-resources as before and returns `readStream(in)`, and the content-resolver branch uses the same helper. The loop keeps its `> 0` condition and its 8192-byte buffer, so reading a plain file gives the same bytes as today.

There are a few edge cases. `openInputStream` can return null on some providers, so I throw a `FileNotFoundException` naming the path. Try-with-resources accepts a null resource and simply skips the close. A content URI with a null context also ends in a `FileNotFoundException`, not a `NullPointerException`, because the loop only catches `IOException` and an NPE would abort the whole feedback request. Likewise "file:" with no path yields a null `getPath()`, and `new File(null)` would throw an NPE, so that becomes a `FileNotFoundException` too. All three are logged and skipped like any other unreadable attachment, and `sent` keeps the numbering contiguous. That needs one new import, `java.io.FileNotFoundException`.

Here is how two inputs come out. With paths ["content://media/external/images/media/42", "/sdcard/notes.txt"], today the first fails and is logged, and the body carries only `file0` holding notes.txt. With the change, the first is read through the resolver and becomes `file0`, and notes.txt becomes `file1`. With the single path "file:///sdcard/log%20a.txt", today `FileInputStream` is asked for a file literally named with the scheme and the escape, and fails. Afterwards `readFile("/sdcard/log a.txt")` reads the real file into `file0`.

Nothing else about the request changes. The endpoint, the form field names, the Base64-then-`Uri.encode` encoding, the Content-Type header and the signed builder with `client_id` and `device` all stay as they are, so the server sees the same format, only with attachments it used to miss. The Javadoc on `requestFeedback` currently speaks only of "a file's bytes". I extend it to say the entries may be plain paths or file:, content: or android.resource: URIs, so it stays accurate.

I also considered using the passed context for the `device` parameter instead of `GameSdkApi.sContext`. That is a separate concern that touches every request built by `builder`, so it stays out of this change. Here the context is used only to open attachments.

A test should check that a plain absolute path produces the same `file0` as before. It should also check that a file: URI to the same file, including a percent-escaped name, produces identical bytes, and that a content: URI served by a test provider is read through the resolver. The rest are the failure cases: an unknown content URI, a null context with a content URI and a bare "file:" are each skipped without throwing, and the remaining attachments keep contiguous indexes. Finally, `readFile` on a crash report file must still return exactly the file's bytes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,13 +74,17 @@
                 .addParam("patch_code", patchCode).addParam("email", email).build().enqueue(callback);
     }
 
-    /** POST /feedback, form body: email, content, and file0, file1, ... each a file's bytes in Base64. */
+    /**
+     * POST /feedback, form body: email, content, and file0, file1, ... each a file's bytes in Base64.
+     * Each entry of filePaths may be a plain path or a file:, content: or android.resource: URI;
+     * content URIs are opened through the given context. Unreadable entries are logged and skipped.
+     */
     public static HttpResponse requestFeedback(Context context, String email, String content, List<String> filePaths) {
         StringBuilder body = new StringBuilder("email=" + Uri.encode(email) + "&content=" + Uri.encode(content));
         if (filePaths != null) {
             for (int i = 0, sent = 0; i < filePaths.size(); i++) {
                 try {
-                    String file = Uri.encode(Base64Util.encode(readFile(filePaths.get(i))));
+                    String file = Uri.encode(Base64Util.encode(readAttachment(context, filePaths.get(i))));
                     body.append("&file").append(sent++).append('=').append(file);
                 } catch (IOException e) {
                     GameSdkLog.log("Https", "feedback file " + filePaths.get(i) + " : " + e);
@@ -88,6 +93,34 @@
         }
         return send(builder("/feedback", HttpMethod.POST)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded").body(body.toString()));
+    }
+
+    /**
+     * Reads a feedback attachment given as a plain path, a file: URI, or a content: or android.resource:
+     * URI (as handed out by the system pickers), the latter opened through the context's content resolver.
+     */
+    private static byte[] readAttachment(Context context, String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            if (filePath == null) {
+                throw new FileNotFoundException("no file path in " + path);
+            }
+            return readFile(filePath);
+        }
+        if (!"content".equalsIgnoreCase(scheme) && !"android.resource".equalsIgnoreCase(scheme)) {
+            return readFile(path);
+        }
+        if (context == null) {
+            throw new FileNotFoundException("no context to open " + path);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("no stream for " + path);
+            }
+            return readStream(in);
+        }
     }
 
     /** POST /crash/report, form body: package, report (a crash report file's text). */
@@ -114,12 +147,16 @@
     }
 
     public static byte[] readFile(String path) throws IOException {
+        try (InputStream in = new FileInputStream(new File(path))) {
+            return readStream(in);
+        }
+    }
+
+    private static byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(new File(path))) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
         }
         return out.toByteArray();
     }
